The path-pattern handling in the fast camera preview helper is written the long way round. Each of the four public regex getters takes the class lock and null-checks a mutable static field just to build an immutable Pattern once. The burst file-name regex is compiled again on every call to the cover-path and set-ID helpers. These patterns are fixed literals, so they should simply be ready when the class loads and be shared. Callers should keep the same getters and get the same matching results, without the locking and without repeated compilation.

Today four static fields, sContinuousShotCovertPattern, sContinuousShotCovertByFolderPattern, sSelfieCoverPattern and sZoeCoverPattern, start out null. Each one has a public static synchronized getter that checks for null, compiles the literal regex on first use and returns the cached field. That is the hand-rolled lazy-singleton idiom. Here it buys nothing. The regexes are constant strings, and Pattern is immutable and thread-safe. Compiling four small patterns when the class loads is trivial. So every call after the first still takes the class monitor only to read a field that never changes again.

The class lock is also the same monitor that instance() uses, because both are static synchronized methods. So pattern lookups contend with singleton creation for no reason. Each call in ImageManager that fetches a pattern serialises on that monitor.

The second half of the same awkwardness is in getCoverImageFilePath and parseBurstShotSetID. Both call Pattern.compile("(.*IMAG\\w+_BURST)\\w+.*") on every invocation, and the two literals are character for character the same. The same expression lives in two places and is rebuilt each time. If someone later changes one copy, the cover path and the set ID would quietly disagree, and isSameCollection depends on them agreeing.

The plain idiom is a private static final Pattern per expression, initialised in its declaration. I will declare five constants: the four that back the existing getters, and one for the burst file-name regex that both instance methods share. The getters keep their exact names and signatures, including the "Covert" spelling, so getContinuousShotCovertPattern(), getContinuousShotCovertByFolderPattern(), getSelfieCoverPattern() and getZoeCovertPattern() still resolve for their callers. They lose the synchronized modifier and become one-line returns of the constants. Two other options are a lazy holder class or double-checked locking on volatile fields. Both keep the laziness, which nobody needs here, and add more ceremony than the current code. I am not going to inline the constants into callers or make them public either, because that would widen the class's surface for no benefit.

The comments that explain each regex currently sit inside the getters: group 1 ending at "_BURST", the folder pattern having no capture group, and the Zoe pattern needing "_SHOT" instead of "_COVER". They move next to the constant they describe, so they stay true. The comment above the fields says the patterns are built on first request by a synchronized getter. That becomes false, so it has to say they are compiled at class load. The class header says the getters compile their pattern once, on first use, under the class lock. It needs the same correction, and it should mention the shared burst file-name pattern. The javadoc on getCoverImageFilePath about \w also matching '_' stays accurate, because the expression itself does not change.

Behaviour for callers stays as it is. Before, the first call to a getter built a Pattern and every later call returned that same object. Now every call returns one object built at class initialisation. The identity of the returned Pattern across calls is therefore stable, exactly as before. No matching result can differ, because the regex sources are copied unchanged. The burst file-name pattern is only used through matcher(...).matches() and group(1). A fresh Matcher per call keeps that safe when several threads share the Pattern.

Take "/DCIM/IMAG0010_BURST005.jpg" in getCoverImageFilePath. Under the present lines a new Pattern is compiled, it matches, group 1 is "/DCIM/IMAG0010_BURST", and the result is "/DCIM/IMAG0010_BURST002_COVER.jpg". Under the new lines the shared constant produces the same match and the same string, without compiling anything. Now take "/DCIM/100BURST/7/IMAG0002_COVER.jpg" in parseBurstShotSetID. It contains "BURST", but no "_BURST" follows IMAG, so matches() fails in both versions and the set ID falls back to the parent folder "/DCIM/100BURST/7".

There is one edge case in moving work to class initialisation. An invalid regex would now fail with ExceptionInInitializerError when the class loads, instead of a PatternSyntaxException at the first getter call. These literals already compile in the current code, on the first call to each getter and on every run of the two helpers, so this cannot happen in practice. Static initialisation order is also harmless, since nothing else in the class's static initialisers reads these constants.

Matcher and Pattern are still used, so the imports stay. The default shared-preferences keys and the stored values are not touched. The media query is not touched either. A test should check several things: each getter returns the identical instance across repeated calls and from concurrent threads, and that instance matches ".../IMAG0005_BURST003_COVER.jpg" with group 1 ".../IMAG0005_BURST". getCoverImageFilePath and isSameCollection should give the values above for both the name-style and the folder-style burst paths. The Zoe pattern should still reject a "_COVER" name and accept a "_SHOT" one.

@@ -4,8 +4,8 @@
  * its path, its orientation and one bit of the "favorite" column. updateLastestInformation stores
  * that path and a burst-expand flag in the default shared preferences. isBurstShotExpand and
  * getLatestGridPhotoPath read these values back, and isSameCollection checks a path against a
- * prefix parsed from the stored one. The regex getters each compile their pattern once, on first
- * use, under the class lock.
+ * prefix parsed from the stored one. The regex getters return patterns compiled once when the
+ * class loads, and one shared burst file-name pattern serves the cover-path and set-ID helpers.
  */
 package com.htc.album.helper;
 
@@ -35,13 +35,25 @@
     private static final String KEY_BURST_SHOT_EXPAND = "FastCameraImagePreviewHelper_key_burst_shot_expand" ;
 
     /**
-     * Cached patterns, each built on first request by its synchronized getter; the possessive "?+"
-     * group lets an optional "(n)" suffix follow the IMAG digits.
-     */
-    private static Pattern sContinuousShotCovertPattern = null;
-    private static Pattern sContinuousShotCovertByFolderPattern = null;
-    private static Pattern sSelfieCoverPattern = null;
-    private static Pattern sZoeCoverPattern = null;
+     * Patterns compiled once at class load; Pattern is immutable, so one instance is shared by
+     * all threads. The possessive "?+" group lets an optional "(n)" suffix follow the IMAG digits.
+     */
+    // Group 1 keeps everything up to and including "_BURST", e.g.
+    // ".../IMAG0005_BURST003_COVER.jpg" yields ".../IMAG0005_BURST".
+    private static final Pattern CONTINUOUS_SHOT_COVER_PATTERN =
+            Pattern.compile("(.*IMAG\\d+(\\(\\d+\\))?+_BURST)\\d+_COVER.*");
+    // Has no capture group, so callers can only test for a match.
+    private static final Pattern CONTINUOUS_SHOT_COVER_BY_FOLDER_PATTERN =
+            Pattern.compile(".*DCIM/\\d+BURST/\\d+/IMAG\\d+_COVER.*");
+    private static final Pattern SELFIE_COVER_PATTERN =
+            Pattern.compile("(.*IMAG\\d+(\\(\\d+\\))?+_SELFIE)\\d+_COVER.*");
+    // Unlike the burst and selfie patterns, this one needs "_SHOT" after the index digits,
+    // not "_COVER".
+    private static final Pattern ZOE_COVER_PATTERN =
+            Pattern.compile("(.*IMAG\\d+(\\(\\d+\\))?+_ZOE)\\d+_SHOT.*");
+    // Shared by getCoverImageFilePath and parseBurstShotSetID; group 1 ends at "_BURST".
+    private static final Pattern BURST_FILE_NAME_PATTERN =
+            Pattern.compile("(.*IMAG\\w+_BURST)\\w+.*");
 
     public static synchronized FastCameraImagePreviewHelper instance() {
         if (sFastCameraImagePreviewHelper == null) {
@@ -50,37 +62,20 @@
         return sFastCameraImagePreviewHelper;
     }
 
-    public static synchronized Pattern getContinuousShotCovertPattern() {
-        if(sContinuousShotCovertPattern == null){
-            // Group 1 keeps everything up to and including "_BURST", e.g.
-            // ".../IMAG0005_BURST003_COVER.jpg" yields ".../IMAG0005_BURST".
-            sContinuousShotCovertPattern = Pattern.compile("(.*IMAG\\d+(\\(\\d+\\))?+_BURST)\\d+_COVER.*");
-        }
-        return sContinuousShotCovertPattern;
-    }
-
-    public static synchronized Pattern getContinuousShotCovertByFolderPattern() {
-        if(sContinuousShotCovertByFolderPattern == null){
-            // Has no capture group, so callers can only test for a match.
-            sContinuousShotCovertByFolderPattern = Pattern.compile(".*DCIM/\\d+BURST/\\d+/IMAG\\d+_COVER.*");
-        }
-        return sContinuousShotCovertByFolderPattern;
-    }
-
-    public static synchronized Pattern getSelfieCoverPattern() {
-        if(sSelfieCoverPattern == null){
-            sSelfieCoverPattern = Pattern.compile("(.*IMAG\\d+(\\(\\d+\\))?+_SELFIE)\\d+_COVER.*");
-        }
-        return sSelfieCoverPattern;
-    }
-
-    public static synchronized Pattern getZoeCovertPattern() {
-        if(sZoeCoverPattern == null){
-            // Unlike the burst and selfie patterns, this one needs "_SHOT" after the index digits,
-            // not "_COVER".
-            sZoeCoverPattern = Pattern.compile("(.*IMAG\\d+(\\(\\d+\\))?+_ZOE)\\d+_SHOT.*");
-        }
-        return sZoeCoverPattern;
+    public static Pattern getContinuousShotCovertPattern() {
+        return CONTINUOUS_SHOT_COVER_PATTERN;
+    }
+
+    public static Pattern getContinuousShotCovertByFolderPattern() {
+        return CONTINUOUS_SHOT_COVER_BY_FOLDER_PATTERN;
+    }
+
+    public static Pattern getSelfieCoverPattern() {
+        return SELFIE_COVER_PATTERN;
+    }
+
+    public static Pattern getZoeCovertPattern() {
+        return ZOE_COVER_PATTERN;
     }
 
     //===========================================================
@@ -99,8 +94,7 @@
         final String CONTINUOUS_SHOT_POSTFIX = "002_COVER.jpg" ;
         String coverPath = null ;
 
-        Pattern pattern = Pattern.compile("(.*IMAG\\w+_BURST)\\w+.*");
-        Matcher matcher = pattern.matcher(continuousShotImagePath);
+        Matcher matcher = BURST_FILE_NAME_PATTERN.matcher(continuousShotImagePath);
         if(true == matcher.matches()){
             coverPath = matcher.group(1) + CONTINUOUS_SHOT_POSTFIX ;
         }else{
@@ -312,8 +306,7 @@
         if(!imageFilePath.contains("BURST")){
             return null;
         }
-        Pattern pattern1 = Pattern.compile("(.*IMAG\\w+_BURST)\\w+.*");
-        Matcher matcher1 = pattern1.matcher(imageFilePath);
+        Matcher matcher1 = BURST_FILE_NAME_PATTERN.matcher(imageFilePath);
         if(true == matcher1.matches()){
             setID = matcher1.group(1);
         }else{
